The company picker list can only be told which company is marked by handing it a whole CompCopy, and it then redraws every row. Nothing can ask the list which company is marked or at which row it sits. A click handler that only has a row position has to look the item up itself, and each tap repaints the whole list. The list should report its marked company and that company's position, and let a row be marked by position. When that happens, only the rows whose check mark actually changes should be redrawn.

Today the adapter keeps the marked company in the private field current. setCurrent stores it and calls notifyDataSetChanged, so every bound row is rebound. In onBindViewHolder each row shows the check icon only when current is non-null and current.getCompCode() equals the row item's code. Every other row hides it with GONE. Matching is by code, not identity. That is deliberate: the fragment builds the value it passes to setCurrent from its own parameters and not from the list data.

The gap is that the selection can only be written. No getter exists for current, so a screen that wants to send the chosen company back has to keep its own copy in step with the adapter. The click listeners the base class wires into each holder report positions, not companies. So the natural reaction to a tap, "mark this row", needs the caller to reach into the data and call setCurrent. That then redraws the whole list although at most two icons change.

I want three public additions. getCurrent returns the field. getCurrentPosition walks the data and returns the index of the row that matches current, or -1 when nothing is marked or the marked company is not in the list. setCurrentPosition marks the row at a position and repaints only the rows whose icon changes. The code comparison moves into a private isCurrent helper. onBindViewHolder and getCurrentPosition then share one definition of "this row is the marked one", and the explanation of matching by compCode moves with it.

I considered changing setCurrent itself so it refreshes only two rows. It cannot do that safely. Its argument may not be in the data at all, and the list may not have been filled yet when the fragment calls it. A full refresh is the honest choice there, so setCurrent keeps its behaviour and the existing call stays unchanged. The position-based method is the one that knows both rows for certain, so that is where the narrow refresh belongs.

In setCurrentPosition I look up the previous position before replacing current. After the replacement the old row could no longer be found. If previous is -1, nothing was marked on screen and only the new row needs a redraw. If previous equals position, the row is re-marked and a single notifyItemChanged is enough. An out-of-range position, negative or at least getItemCount(), is ignored. That leaves the existing selection untouched instead of throwing from mData.get. I use getItemCount() for the bound rather than the list's size. The base adapter must implement it for RecyclerView, and it is probably already tolerant of empty data.

One edge case is codes repeated in the data. If two rows share a code, both show the icon today. getCurrentPosition reports the first one, and setCurrentPosition refreshes only that one plus the new row. Duplicate company codes would be a data problem anyway. The header comment describing setCurrent's full refresh stays accurate. I extend it to describe the new position-based path so the class summary does not undersell what the adapter does.

For example, take data A (code "01"), B (code "02"), C (code "03") with current set to a copy of A. Now getCurrentPosition gives 0. setCurrentPosition(2) stores C, calls notifyItemChanged(0) so A hides its icon, and calls notifyItemChanged(2) so C shows it. Afterwards getCurrent returns C and getCurrentPosition gives 2. Before this, the same outcome needed setCurrent(mData.get(2)) from outside and a rebind of all three rows, and there was no way to read C back. With current null, getCurrentPosition gives -1 and setCurrentPosition(1) refreshes only row 1. setCurrentPosition(5) leaves everything as it was.

A test should cover several cases. getCurrentPosition must return -1 for a null selection and for a company whose code is absent from the data. It must find a separately built CompCopy with a matching code. setCurrentPosition must move the icon from the old row to the new one, leave the selection alone for out-of-range positions, and notify only the affected positions. An adapter data observer can check that last point.

@@ -1,8 +1,10 @@
 /*
  * Lists companies (CompCopy) from the base adapter's data and marks at most one of them as
  * selected. The selection is held in current and matched by company code. After setCurrent, the
- * full refresh moves the check icon to the new match and hides it on every other row. Click
- * handling comes from the listeners the base class passes into each holder.
+ * full refresh moves the check icon to the new match and hides it on every other row. A row can
+ * also be marked by position, which repaints only the old and the new row, and the marked company
+ * and its position can be read back. Click handling comes from the listeners the base class passes
+ * into each holder.
  */
 package com.welvitix.failureport.adapter;
 
@@ -34,6 +36,42 @@
         notifyDataSetChanged();
     }
 
+    public CompCopy getCurrent() {
+        return current;
+    }
+
+    /**
+     * Position of the marked row in the current data, or -1 when nothing is marked or the marked
+     * company is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position and repaints only the rows whose check icon changes. Positions
+     * outside the data are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getCurrentPosition();
+        this.current = mData.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ItemAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemAdapter(mInflater.inflate(R.layout.item_adapter_worknotetotal_layout, parent, false),
@@ -44,13 +82,17 @@
     public void onBindViewHolder(ItemAdapter holder, int position) {
         CompCopy item = mData.get(position);
         holder.name.setText(StringUtils.ifNull(item.getCompName(), "无"));
-        // Matches by compCode, not by object identity, so a separately built CompCopy with the
-        // same code still selects the row.
-        if (current!=null && current.getCompCode().equals(item.getCompCode())) {
+        if (isCurrent(item)) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    // Matches by compCode, not by object identity, so a separately built CompCopy with the
+    // same code still selects the row.
+    private boolean isCurrent(CompCopy item) {
+        return current!=null && current.getCompCode().equals(item.getCompCode());
     }
 
     public static class ItemAdapter extends ClickRecyclerViewAdapter.ViewHolder {
